The payment screen keeps its method labels and their detail lines in two separate lists that must stay in the same order. If a method is added or reordered in one list but not the other, the wrong details appear under a group. Each method should be declared together with its details, with nothing visible changing for users.

Today `showMethods` builds a `methods` array of three labels. The adapter's child data is a separate `Arrays.asList(rows(codDetails), rows(), rows())`, and only a comment says the two run in parallel. The click listener then indexes `methods[group]`. The adapter matches groups to children purely by position. Inserting a fourth method, or swapping cash on delivery and ATM in one list but not the other, therefore compiles fine and silently attaches the cash-on-delivery details to the wrong group. Keeping those two lists aligned by hand is awkward.

I want each method stated once, with its detail lines in the same call. A small static helper, `addMethod`, takes the label and its details as varargs. It appends the label to a `List<String>` and `rows(details)` to the child list, so both lists grow together and index `i` always means the same method. I considered a `LinkedHashMap` from label to details. That would silently merge two methods whose labels happen to be equal, and it needs more ceremony, so two lists filled side by side are simpler and safer. The group rows still come from `rows(...)` over the labels, now passed as `methods.toArray(new String[0])`. The listener reads `methods.get(group)` instead of an array element. `methods` is never reassigned, so the lambda can still capture it.

Nothing visible should change. `codDetails` passed as the varargs argument is handed through as the same array, so it behaves exactly as `rows(codDetails)` did, including if it were null. A call with no details yields `rows()`, the same empty list as before. The new `ArrayList` needs an import, while `Arrays`, `Collections`, `List` and `Map` remain in use. A test should pin down that group 0 has the codDetails children while groups 1 and 2 have none, and that clicking each group stores the matching label.

As an example, clicking group 0 stores `sCashOnDelivery` both now and afterwards. Expanding group 1 shows an empty child list before and after, because `addMethod(methods, children, sAtm)` adds `rows()` at index 1. With two detail lines in `codDetails`, group 0 shows those two child rows in either version.

@@ -22,6 +22,7 @@
 import com.fendelin.view.base.BaseActivity;
 import com.fendelin.view.custom.NonScrollExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,18 +81,23 @@
     }
 
     private void showMethods() {
-        String[] methods = {sCashOnDelivery, sAtm, sCreditCard};
+        List<String> methods = new ArrayList<>();
+        List<List<Map<String, String>>> children = new ArrayList<>();
+        // Each method is added together with its child lines, so groups and children stay at the
+        // same index. Only cash on delivery has children, its codDetails lines, while the ATM and
+        // credit card groups get empty lists.
+        addMethod(methods, children, sCashOnDelivery, codDetails);
+        addMethod(methods, children, sAtm);
+        addMethod(methods, children, sCreditCard);
         String[] from = {TEXT};
         int[] to = {android.R.id.text1};
-        // Child lists run parallel to methods. Only cash on delivery has children, its codDetails
-        // lines, while the ATM and credit card groups get empty lists.
-        elvPayment.setAdapter(new SimpleExpandableListAdapter(this, rows(methods), android.R.layout.simple_list_item_single_choice,
-                from, to, Arrays.asList(rows(codDetails), rows(), rows()), android.R.layout.simple_list_item_1, from, to));
+        elvPayment.setAdapter(new SimpleExpandableListAdapter(this, rows(methods.toArray(new String[0])), android.R.layout.simple_list_item_single_choice,
+                from, to, children, android.R.layout.simple_list_item_1, from, to));
         // Single-choice mode lets setItemChecked keep only one group's radio button checked.
         elvPayment.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         elvPayment.setOnGroupClickListener((parent, view, group, id) -> {
             // The value sent at checkout is the displayed label string itself.
-            method = methods[group];
+            method = methods.get(group);
             // Checked state works on flat list positions, which shift when the cash-on-delivery
             // group is expanded. So the group is first packed and then converted to its current
             // flat position.
@@ -99,6 +105,13 @@
             // Returning false keeps the default expand and collapse on click.
             return false;
         });
+    }
+
+    private static void addMethod(List<String> methods, List<List<Map<String, String>>> children, String label,
+            String... details) {
+        // The label becomes a group and its details become that group's child rows.
+        methods.add(label);
+        children.add(rows(details));
     }
 
     private static List<Map<String, String>> rows(String... texts) {
